The path-rule tests cannot tell why a certificate is accepted or refused. Every certificate they build, the end entity included, names the root as its issuer, not the sub CA it is checked against. So when chkCa refuses the issuer marked "not a CA", that refusal might come from the name mismatch alone. There is also no positive case showing that a real CA passes, and no refusal case with a critical extension. The name-constraint test misses the subtree roots themselves and names outside every subtree. The tests should pin these rules down without ambiguity, for this library and the older one.

Today the private certificate(String subject, Extension...) helper always builds with a fixed issuer name, C=JP,O=TestOrg,OU=Root. It also uses BigInteger.valueOf(now) as the serial. The sub CA is built with subject CA, which is C=JP,O=TestOrg,OU=Sub CA. The end entity C=JP,O=TestOrg,OU=Users,CN=a comes out of the same helper, so it names OU=Root as its issuer. When issuerMarkedNotCaIsRefusedEvenIfNotCritical passes issuer and ee to chkCa, the pair does not form a chain in name. The end entity's issuer DN is not the issuer certificate's subject DN.

That makes the one assertion on chkCa weaker than it looks. If chkCa compares the child's issuer name with the parent's subject, which a path check probably does somewhere, the EbCertPathException could come from that comparison rather than from cA false. The comment in the test says the refusal must come from cA false alone, but nothing in the test proves it. There is no control case in which everything is the same except cA true and the call succeeds.

So the core of the work is to let the test build certificates issued by a chosen name. I keep certificate(String subject, Extension...) with its present meaning, a certificate issued by the root, because the CA certificates are rightly built that way. I move the building into a new issued(String issuer, String subject, Extension...) that takes the issuer DN. The old helper just delegates with a ROOT constant that holds the string it used to hard-code. A third overload of certificate taking two strings would compile, but certificate(CA, "…") next to certificate(CA, extension) would be easy to misread. A distinct name says what the method does. The protected certificate(byte[]) that the subclass in 002_co overrides stays untouched, and issued still ends by calling it. The older wrapperlib's factory is used exactly as before.

While the helper is being reworked, I also fix the serial. With BigInteger.valueOf(now), two certificates built in the same millisecond get the same serial. Once the end entity and the CA are built one after another, that could easily happen. A chain with identical issuer and serial pairs is an odd input that a library may treat specially. A static counter added to the time keeps the serial strictly increasing. For example, with now equal to 1000 for three consecutive builds, the serials are 1000, 1000 and 1000 today, and 1001, 1002 and 1003 afterwards. In a later millisecond the time grows and so does the counter, so no value repeats.

For the chkCa cases I add a small helper, authority(boolean ca, boolean critical). It returns the two extensions an issuer carries: basicConstraints with the given cA flag and criticality, and a critical keyUsage allowing keyCertSign. The existing test builds these two extensions inline. With three tests needing them, a helper keeps the variations readable and shows that only the flags differ between cases. The existing test keeps its name and meaning: it uses authority(false, false) and takes its end entity from issued(CA, EE). Under the present lines that end entity's issuer is OU=Root. Under the new lines it is OU=Sub CA, which matches the issuer certificate's subject.

Two new tests surround it. issuerMarkedNotCaIsRefusedWhenCritical uses authority(false, true) and expects the same notCa exception, since the existing test claims criticality does not matter. issuerMarkedCaIsAccepted uses authority(true, true) with the same end entity and asserts that chkCa does not throw. This is the control case. It differs from the critical refusal case only in the cA flag, so the pair shows that the refusals come from cA false. I use assertDoesNotThrow with the same lambda shape as the assertThrows call. The lambda returns the reflective result, which JUnit accepts whether chkCa returns a value or not.

Both refusal tests use the protected notCa field, so the subclass that overrides it for the older wrapperlib keeps working unchanged. The subclass also inherits the new tests automatically. That is intended, since the class comment says the older library should be checked against the same rules. If the older library truly differs on the positive case, the subclass will surface it, which is the point of inheriting.

The nameConstraints helper has the same issue. It builds the subject's certificate with certificate(subject), so that certificate names OU=Root while it sits in the array right after the CA. I switch it to issued(CA, subject), so the array passed to NameConstraints is a consistent two-element chain. Its comment still describes the arguments accurately: an array with the CA first and the subject second, and the integer 0. I only add that the subject is now issued by the CA.

On the name-constraint side the existing test covers three things. It covers a name under the permitted subtree and outside the excluded one, a name under the excluded one, and a reordered name that contains the permitted RDNs but is not beneath them. With no permitted subtree, it also covers a reordered name holding the excluded RDNs. What it leaves out are the subtree roots themselves and names entirely outside. By the usual subtree definition a subtree contains its own base name. So C=JP,O=TestOrg should be accepted by the constraints built from ("C=JP,O=TestOrg", "C=JP,O=TestOrg,OU=Bad"), and C=JP,O=TestOrg,OU=Bad should be refused. An exact equality is the boundary case of a suffix match, the place where an off-by-one in the comparison would hide.

I also add C=JP,O=OtherOrg,CN=a against the same CA, which must be refused as outside the permitted subtree. Today nothing checks that a permitted subtree actually restricts anything; every refusal comes from the exclusion or from RDN order. For the excluding-only CA built with a null permitted name, two more assertions round out the picture. C=JP,O=TestOrg,OU=Bad,CN=a must be refused, showing the exclusion still applies when nothing is permitted. C=JP,O=OtherOrg,CN=a must pass, because with permittedSubtrees absent any name outside the exclusion is allowed.

As worked examples, take the subject C=JP,O=TestOrg with the first CA. It ends with the permitted C=JP,O=TestOrg and not with the excluded C=JP,O=TestOrg,OU=Bad, so the expected result is true. C=JP,O=TestOrg,OU=Bad ends with the excluded name, so false. C=JP,O=OtherOrg,CN=a ends with neither, and with a permitted subtree present that means false. Against the excluding-only CA, the same OtherOrg name gives true.

The class comment at the top has to follow. It lists what is checked, and after this change it should mention the critical and accepted cases, and that certificates below the CA name it as issuer, so no rule can pass or fail on a name mismatch. The Japanese comment on the builder moves to issued, where the key reuse actually happens. The delegating certificate gets a short comment saying it issues from the root. The comment on the static key still holds, since every signature is still made with the one key pair, whatever issuer name is written.

I leave call untouched. Its name-and-count lookup and its array conversion work the same for the new calls, since chkCa still gets two certificates and NameConstraints still gets an array and an int. No existing assertion is dropped or loosened. Every current check remains, with inputs that are now better formed.

@@ -1,8 +1,11 @@
 /*
  * Checks two wrapperlib rules with certificates built in the test by Bouncy Castle. The first is
- * that chkCa refuses an issuer whose basic constraints say it is not a CA. The second is that
- * NameConstraints matches permitted and excluded subtrees as DN suffixes. Each certificate is
- * converted to the wrapperlib type, and the private static methods are reached by reflection. The
+ * that chkCa refuses an issuer whose basic constraints say it is not a CA, whether the extension
+ * is critical or not, and accepts the same issuer once it says it is a CA. The second is that
+ * NameConstraints matches permitted and excluded subtrees as DN suffixes. Certificates below the
+ * CA name it as their issuer, so neither rule can pass or fail on an issuer name mismatch. Each
+ * certificate is converted to the wrapperlib type, and the private static methods are reached by
+ * reflection. The
  * protected notCa field and certificate(byte[]) let a subclass change the expected exception and
  * the certificate factory.
  */
@@ -37,7 +40,14 @@
 	 * One day in milliseconds; each certificate is valid from a day before now to a day after.
 	 */
 	private static final long DAY = 86400000L;
+	private static final String ROOT = "C=JP,O=TestOrg,OU=Root";
 	private static final String CA = "C=JP,O=TestOrg,OU=Sub CA";
+	private static final String EE = "C=JP,O=TestOrg,OU=Users,CN=a";
+	/**
+	 * Added to the current time to make each serial distinct, even for certificates built within
+	 * the same millisecond.
+	 */
+	private static long serial;
 	/**
 	 * Generated on first use and reused by every certificate in the class. The CA's public key
 	 * therefore verifies every signature, whatever subject or issuer name is used.
@@ -52,14 +62,20 @@
 		return CertificateFactory.getInstance().generateCertificate(der);
 	}
 
-	/** 全証明書を同じ鍵で作ります（署名検証は発行者の公開鍵で通ります）。 */
+	/** ルートが発行した証明書を作ります（CA 自身の証明書に使います）。 */
 	private Object certificate(String subject, Extension... extensions) throws Exception {
+		return issued(ROOT, subject, extensions);
+	}
+
+	/** issuer が発行した証明書を作ります。全証明書を同じ鍵で作ります（署名検証は発行者の公開鍵で通ります）。 */
+	private Object issued(String issuer, String subject, Extension... extensions) throws Exception {
 		if (key == null) {
 			key = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 		}
 		long now = System.currentTimeMillis();
-		X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name("C=JP,O=TestOrg,OU=Root"),
-				BigInteger.valueOf(now), new Date(now - DAY), new Date(now + DAY), new X500Name(subject), key.getPublic());
+		X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(issuer),
+				BigInteger.valueOf(now).add(BigInteger.valueOf(++serial)), new Date(now - DAY), new Date(now + DAY),
+				new X500Name(subject), key.getPublic());
 		for (Extension e : extensions) {
 			b.addExtension(e);
 		}
@@ -95,8 +111,9 @@
 
 	private boolean nameConstraints(Object ca, String subject) throws Exception {
 		// Passes two arguments: an array holding the CA first and the subject's certificate
-		// second, and the integer 0. The Boolean result is returned.
-		return (Boolean) call("NameConstraints", new Object[] { ca, certificate(subject) }, 0);
+		// second, and the integer 0. The subject's certificate is issued by CA, so the array is a
+		// chain in name. The Boolean result is returned.
+		return (Boolean) call("NameConstraints", new Object[] { ca, issued(CA, subject) }, 0);
 	}
 
 	/**
@@ -109,15 +126,41 @@
 				new GeneralSubtree[] { new GeneralSubtree(new GeneralName(new X500Name(excluded))) }).getEncoded());
 	}
 
+	/**
+	 * The extensions of an issuer: basicConstraints with the given cA flag and criticality, and a
+	 * critical keyUsage that allows keyCertSign whatever the cA flag says.
+	 */
+	private static Extension[] authority(boolean ca, boolean critical) throws Exception {
+		return new Extension[] {
+				new Extension(Extension.basicConstraints, critical, new BasicConstraints(ca).getEncoded()),
+				new Extension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign).getEncoded()) };
+	}
+
 	@Test
 	void issuerMarkedNotCaIsRefusedEvenIfNotCritical() throws Exception {
 		// basicConstraints is non-critical with cA false, while keyUsage still allows keyCertSign.
-		// The refusal must come from cA false alone, whatever the criticality.
-		Object issuer = certificate(CA,
-				new Extension(Extension.basicConstraints, false, new BasicConstraints(false).getEncoded()),
-				new Extension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign).getEncoded()));
-		Object ee = certificate("C=JP,O=TestOrg,OU=Users,CN=a");
+		// The refusal must come from cA false alone, whatever the criticality. The end entity names
+		// this issuer as its issuer, so the names give no reason to refuse.
+		Object issuer = certificate(CA, authority(false, false));
+		Object ee = issued(CA, EE);
 		assertThrows(notCa, () -> call("chkCa", issuer, ee));
+	}
+
+	@Test
+	void issuerMarkedNotCaIsRefusedWhenCritical() throws Exception {
+		// The same issuer with a critical basicConstraints extension is refused in the same way.
+		Object issuer = certificate(CA, authority(false, true));
+		Object ee = issued(CA, EE);
+		assertThrows(notCa, () -> call("chkCa", issuer, ee));
+	}
+
+	@Test
+	void issuerMarkedCaIsAccepted() throws Exception {
+		// Differs from the issuer in issuerMarkedNotCaIsRefusedWhenCritical only in cA true, so it
+		// shows that cA false is what the refused issuers are refused for.
+		Object issuer = certificate(CA, authority(true, true));
+		Object ee = issued(CA, EE);
+		assertDoesNotThrow(() -> call("chkCa", issuer, ee));
 	}
 
 	@Test
@@ -127,11 +170,20 @@
 		// it is accepted.
 		assertTrue(nameConstraints(ca, "C=JP,O=TestOrg,OU=Users,CN=a"));
 		assertFalse(nameConstraints(ca, "C=JP,O=TestOrg,OU=Bad,CN=a"));
+		// A subtree contains its own base name: the permitted name itself is accepted and the
+		// excluded name itself is refused.
+		assertTrue(nameConstraints(ca, "C=JP,O=TestOrg"));
+		assertFalse(nameConstraints(ca, "C=JP,O=TestOrg,OU=Bad"));
+		// A name under no permitted subtree is refused even though it is not excluded.
+		assertFalse(nameConstraints(ca, "C=JP,O=OtherOrg,CN=a"));
 		// 許可名・除外名の文字列を含んでも、その下にない名前（並びが逆）は下位と見なさない
 		assertFalse(nameConstraints(ca, "CN=a,C=JP,O=TestOrg"));
 		// With no permitted subtree, a name holding the excluded RDNs in another order is not
 		// under the excluded subtree, so it passes.
 		Object excluding = certificate(CA, constraints(null, "C=JP,O=TestOrg,OU=Bad"));
 		assertTrue(nameConstraints(excluding, "CN=a,C=JP,O=TestOrg,OU=Bad"));
+		// The exclusion still applies without a permitted subtree, and any other name passes.
+		assertFalse(nameConstraints(excluding, "C=JP,O=TestOrg,OU=Bad,CN=a"));
+		assertTrue(nameConstraints(excluding, "C=JP,O=OtherOrg,CN=a"));
 	}
 }
